The usage tracking prompt builds two nearly identical anonymous button listeners for Yes and No. They differ only in the boolean they store under userPrefTrackerEnabled. The copied bodies have already drifted in formatting and comments, and any change to how the answer is recorded has to be made twice. Consolidate the answer handling into one place. Yes must still store true and No must still store false.

Today `showEnableUsageTrackerPrompt` attaches two separate anonymous `DialogInterface.OnClickListener` instances to the builder. The positive one calls `_preferenceService.setBoolean(R.string.userPrefTrackerEnabled,true)` and the negative one makes the same call with `false`. Everything else about them is the same: the signature, the preference key, and the fact that they rely on the click to dismiss the dialog. The only real difference is the literal. Even so, the two blocks have already diverged. Only the Yes listener carries the comment explaining why it does no dismissal itself, and the No button has a stray double space in its call. If the way an answer is recorded ever changes, for example a second preference or a different key, both copies have to be kept in step by hand.

I want a single private factory on `TrackerServiceUtils` that takes the boolean to store and returns the listener. Each button then gets a one-line setup: `createAnswerListener(true)` for Yes and `createAnswerListener(false)` for No. The explanatory comment moves into that method's javadoc, so it now covers both buttons and not just one. I considered one shared listener that switches on `which` and compares it against `DialogInterface.BUTTON_POSITIVE`. That would tie the stored value to button constants and quietly treat any other button as No. Passing the value in keeps the Yes-means-true and No-means-false mapping explicit at the point where the buttons are declared. It also matches how the header comment describes the behaviour.

The parameter has to be `final` so the anonymous class can capture it under the Java level this Android code targets. The factory reads `_preferenceService` when the click happens, not when the prompt is created. That is the same as the current inner classes, which read the field through the outer instance. Since the class is an injected singleton, the field is set once in the constructor anyway. Nothing else changes: the title and message strings, the `isShowing` guard that prevents stacked prompts, `builder.show()`, and `setCanceledOnTouchOutside(false)`. The public method keeps its name and signature, so `HtmlLibraryFragment` and `NativeLibraryFragment` keep calling `showEnableUsageTrackerPrompt(getActivity())` exactly as before.

For concrete behaviour, take a user who taps Yes. Under the present lines the positive listener runs and stores `true` for `R.string.userPrefTrackerEnabled`. Under the new lines the listener built by `createAnswerListener(true)` runs and stores the same `true`. Tapping No stores `false` in both versions. A back press still cancels without invoking either listener, so nothing is written in that case, just as today.

A test should pin down this mapping by driving the prompt's positive and negative buttons against a mocked `PreferencesService`. It should verify `setBoolean(R.string.userPrefTrackerEnabled, true)` for the positive button and `false` for the negative one. It should also check that a second call while the first dialog is still showing builds no new dialog. No imports are needed, because `DialogInterface` is already imported.

@@ -47,18 +47,8 @@
             AlertDialog.Builder builder = _alertUtils.createAlertBuilder();
             builder.setTitle(activity.getResources().getString(R.string.usageTrackingPromtStartupDisclaimerTitle));
             builder.setMessage(activity.getResources().getString(R.string.usageTrackingPromtStartupDisclaimerMessage));
-            builder.setPositiveButton(R.string.buttonTitleYes, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int which) {
-                	// The button click dismisses the dialog, so this listener only records the
-                	// answer.
-                	_preferenceService.setBoolean(R.string.userPrefTrackerEnabled,true);
-                }
-            });
-            builder.setNegativeButton(R.string.buttonTitleNo,  new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int which) {
-                	_preferenceService.setBoolean(R.string.userPrefTrackerEnabled,false);
-                }
-            });
+            builder.setPositiveButton(R.string.buttonTitleYes, createAnswerListener(true));
+            builder.setNegativeButton(R.string.buttonTitleNo, createAnswerListener(false));
            
             _usagePromptDialog = builder.show();
             // Applied to the dialog once it is shown, so a tap outside its window does not dismiss
@@ -67,5 +57,20 @@
         }
     }
 
+    /**
+     * creates a listener for one of the prompt buttons that records the user's answer.
+     * The button click dismisses the dialog, so the listener only records the answer.
+     * @param trackerEnabled value stored under userPrefTrackerEnabled when the button is clicked
+     * @return listener to attach to the prompt button
+     */
+    private DialogInterface.OnClickListener createAnswerListener(final boolean trackerEnabled)
+    {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                _preferenceService.setBoolean(R.string.userPrefTrackerEnabled, trackerEnabled);
+            }
+        };
+    }
+
 
 }
